When a title's talent list arrives through the online path, the screen prefetches the portrait thumbnail of every talent at once. For a title with a large cast, that requests many images the user may never scroll to, which wastes data and competes with the portraits that are needed first.

Portraits should be prefetched progressively: a first portion when the list arrives, then more as the user moves down the list, always somewhat ahead of the visible rows. Short lists should still be fully prefetched at once, and lists delivered through onShowTalent should still trigger no prefetch.

Today onShowTalentOnline assigns the list to myAdapter.items and, if it is not empty, maps every entry to its defaultImagePortraitThumbnailUrl. It hands all the resulting URLs to a single GlidePrefetch.just call. The size of that request depends only on how many talents have a thumbnail, not on how much of the list the user looks at. Someone who opens the tab, reads the first few names and leaves has still asked for the whole cast.

I want the prefetch to follow the user's position. The fragment has to remember which list it is prefetching for and how many leading entries it has already handled. I keep the TitleTalent objects rather than converted URLs, so that toGlideUrl runs only for entries that are about to be requested. It also means the count refers to list positions, which can be compared with row positions. A count of URLs would drift from the rows as soon as one talent had no thumbnail.

The simplest alternative is to cut the list to its first entries and stop there. That limits the cost, but the rest of a long list loses its prefetch entirely, which is a step back for users who do scroll. Triggering from the adapter while it binds rows would also work, but TalentListAdapter would then need to know about prefetching and the presenter's disposables. The fragment already configures the RecyclerView in onCreateView and already owns the prefetch call, so a scroll listener there keeps the whole concern in one class.

The listener uses onScrolled, which RecyclerView also calls after a layout that changes the visible range. It takes the last child view and its layout position, so I do not have to assume a particular layout manager class. With no children, getChildAt returns null and the callback does nothing. The adapter probably shows a loading row at some point, which could put the position off by one, but the margin is much larger than that.

For the numbers I choose a batch of 20 and a margin of 10. Nothing happens while at least 10 prefetched entries lie beyond the last visible row; otherwise prefetching extends to 20 entries past that row. Take 100 talents that all have a thumbnail. The present code passes 100 URLs as soon as the list arrives. The new code passes 20. With 10 rows reached, 10 plus 10 is not more than 20, so it waits; at 11 rows it passes the 11 entries at indices 20 to 30, and prefetchedCount becomes 31. For a cast of 12, both versions pass 12 URLs immediately.

A large jump needs care. If the visible range suddenly ends at row 80 while only 20 entries are handled, the next call covers indices 20 to 99. That is a big request, but it never exceeds what happens today, and it leaves no gap for someone scrolling back up. Scrolling up by itself requests nothing, because the count only grows for a given list.

The state also has to match the list on display. onShowTalentOnline resets the count to 0 with each new list, so a second delivery starts again from the first portion. onShowTalent currently prefetches nothing, and it must stay that way even if an online list came earlier, so it clears the remembered list. The pager adapter returns POSITION_NONE for this fragment, so pages are probably recreated now and then; the reset on each delivery covers a list that is loaded again. Every batch is still added to presenter.disposables, which keeps the present lifetime, and an empty list still hides the tab.

A test should pin down the boundaries: 20 entries requested from a list of 100, nothing more at 10 rows, indices 20 to 30 at 11 rows, and no repeated request when the same position is reported twice. It should also check that a list of 12 is requested whole, that a talent without a thumbnail is skipped but still counted, and that scrolling after onShowTalent starts no prefetch.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 
 import app.resources.StringIds
 
@@ -74,6 +75,13 @@
                 .resources
                 .getDimensionPixelSize(R.dimen.nestedParentListAdapterDivider)
             addItemDecoration(VerticalSpaceItemDecoration(dividerW))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called after a layout that changes the visible range.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+                    prefetchPortraits(recyclerView.getChildLayoutPosition(lastChild) + 1)
+                }
+            })
         }
         // A missing key and an id of 0 both skip the fetch. getLong returns 0 for an absent key,
         // so this is null only when there are no arguments at all.
@@ -108,27 +116,44 @@
 
     override fun onShowTalent(talentList: List<TitleTalent>) {
         myAdapter.items = talentList
+        talentToPrefetch = emptyList()
         if (talentList.isEmpty())
             hideTab()
     }
 
     /**
-     * Unlike onShowTalent, this also prefetches each talent's portrait thumbnail. mapNotNull drops
-     * talents without a thumbnail URL. The prefetch is added to the presenter's disposables, which
-     * ties its lifetime to them.
+     * Unlike onShowTalent, this also prefetches portrait thumbnails. The first batch is requested
+     * here, and the scroll listener set in onCreateView requests the rest.
      */
     override fun onShowTalentOnline(talentList: List<TitleTalent>) {
         myAdapter.items = talentList
+        talentToPrefetch = talentList
+        prefetchedCount = 0
         if (talentList.isEmpty())
             hideTab()
-        else {
-            // prefetch
-            val ctx = requireContext()
-            val prefetchList = talentList.mapNotNull {
-                it.defaultImagePortraitThumbnailUrl?.toGlideUrl()
-            }
-            GlidePrefetch.just(ctx, prefetchList).addTo(presenter.disposables)
+        else
+            prefetchPortraits(0)
+    }
+
+    // Empty while the list on display came through onShowTalent.
+    private var talentToPrefetch: List<TitleTalent> = emptyList()
+    // Number of leading entries of talentToPrefetch that are already handled.
+    private var prefetchedCount = 0
+
+    /**
+     * Extends the prefetch once fewer than PrefetchMargin handled entries remain after the first
+     * shownCount rows. mapNotNull drops talents without a thumbnail URL. The prefetch is added to
+     * the presenter's disposables, which ties its lifetime to them.
+     */
+    private fun prefetchPortraits(shownCount: Int) {
+        if (shownCount + PrefetchMargin <= prefetchedCount) return
+        val end = minOf(shownCount + PrefetchBatchSize, talentToPrefetch.size)
+        if (end <= prefetchedCount) return
+        val prefetchList = talentToPrefetch.subList(prefetchedCount, end).mapNotNull {
+            it.defaultImagePortraitThumbnailUrl?.toGlideUrl()
         }
+        prefetchedCount = end
+        GlidePrefetch.just(requireContext(), prefetchList).addTo(presenter.disposables)
     }
 
     /**
@@ -146,6 +171,10 @@
     companion object {
 
         private const val ArgTitleId = "titleId"
+        // How far past the last visible row a prefetch reaches.
+        private const val PrefetchBatchSize = 20
+        // Prefetched entries to keep in reserve below the last visible row.
+        private const val PrefetchMargin = 10
 
         fun newInstance(titleId: Long): TalentFragment {
             val fragment = TalentFragment()
